When the presenter changes the preferred token page, it has to pass the token list, the save button state and the warning state as three values in a row, with null meaning "leave alone". The two flags share a type, so swapping them compiles and silently gives the wrong page. The add token section needs a separate call with a bare boolean. Let the presenter describe a page change by naming only the parts it touches, the add token section included, and send it in one go. Existing view and presenter code must keep compiling and behaving as it does today.

The contract offers two ways to change the content of the page. updateView takes a list of tokens, a Boolean for the save button and a Boolean for the warning colour, and each may be null to keep what the page shows. updateAddTokenSection takes a primitive boolean and a string resource, and it always sets the message, whichever way the boolean goes.

The weak point is updateView. Its second and third parameters are both nullable Boolean, side by side, so the compiler cannot tell them apart. Suppose the presenter wants the save button enabled and the warning not in red, with the list untouched. The right call is updateView(null, true, false). Written as updateView(null, false, true) it compiles just as well, disables the button and turns the warning red. Nothing at the call site says which flag is which; one has to go back to the Javadoc.

The second awkwardness is that a change covering both the list and the add token section takes two calls with different conventions. In one, null means unchanged; in the other there is no such value, and the caller simply must not make the call. A presenter that works out its page step by step has to carry that difference itself, probably in local variables and conditions around the calls.

I want a small type that holds a change to the page and names each part. PageUpdate, nested in the contract, does that: tokens, saveEnabled and warning cover the three arguments of updateView, while addTokenButton and footerMessage cover the two outcomes of updateAddTokenSection. Every setter returns the update, so a change reads as one expression, and applyTo hands it to the view.

With it, the earlier example becomes new PageUpdate().saveEnabled(true).warning(false).applyTo(view). The view receives updateView(null, true, false), exactly the call that is right today, and updateAddTokenSection is not called because that part was never set. The order in which the two setters are written no longer matters, so the swapped version cannot happen by position alone.

A second example is a page that should only replace the button with a footer message. Today that is updateAddTokenSection(false, message), where the reader must remember that false means hidden. As new PageUpdate().footerMessage(message).applyTo(view) it produces the same call with the same two values, and updateView stays out of it, since the list and both flags are still null. Splitting the boolean into two named methods also keeps the message tied to the choice, because neither can be given without the other.

I considered putting a new method on View that accepts the update. An abstract one breaks ZellePreferredTokenView, which is a final class implementing the interface, and I want that class to compile untouched. A default method would avoid the break, but a test that mocks View would then usually get a stubbed method that does nothing, and checks on updateView would stop seeing the calls. Letting the update call the two existing view methods avoids both problems, and it needs no language feature beyond what interfaces with nested types already give.

Changing updateView itself, for example by giving the flags distinct types, would be stricter, but it would touch every caller and the view. The existing signature has a clear meaning for null, so I keep it as the layer underneath and only point to the named alternative from its Javadoc. Presenters can move over one call at a time, and a direct call keeps its present meaning.

Some edges need a decision. An update with nothing set calls neither view method; passing three nulls to updateView would be legal, but it asks the view for work with no purpose. An empty token list is different from no list: tokens with an empty list is non-null, so it goes through and asks the page to list nothing. Setting the same part twice keeps the last value, and that includes addTokenButton followed by footerMessage, since both write the same pair of fields.

I pass the list on as the same instance rather than copying it. That matches what a direct call to updateView does, and if the view happens to compare or hold the list, it sees no difference. The cost is that a list modified between building and applying an update shows its later contents, which seems acceptable for something normally built and applied in one statement. When both groups are set, updateView runs before updateAddTokenSection; I take the two parts of the page to be independent, so the order probably does not show, but it is fixed and easy to check.

Besides the new type, only comments need to change. The contract and View descriptions should mention that page content can also be changed through an update, and the two methods should refer to it. Their existing descriptions of null, of the button and of the message stay true, because the methods themselves do not change. The presenter interface gains nothing, so its implementations are not affected either. Whether the concrete presenter should switch its present calls over is a separate step that has to be judged against that code.

Tests can work against a mocked View without any Android widgets. They should pin down that saveEnabled(true) with warning(false) reaches updateView as null, true, false in that order; that tokens alone passes the same list with two nulls; and that footerMessage and addTokenButton arrive as false and true with their message. Two further cases matter most: an empty update leaves the view without any call, and an update that sets only one group never triggers the method of the other.

@@ -12,12 +12,13 @@
 
 /**
  * Each side keeps a reference to the other, and the view receives its presenter through
- * setPresenter.
+ * setPresenter. A {@link PageUpdate} describes a change to the page by the parts it touches.
  */
 public interface ZellePreferredTokenContract {
 
 	/**
-	 * View showing the token list and the dialogs of the preferred token page.
+	 * View showing the token list and the dialogs of the preferred token page. The page content can
+	 * be changed by calling the update methods directly or by applying a {@link PageUpdate}.
 	 */
 	interface View extends LoadableView<ZellePreferredTokenContract.Presenter> {
 
@@ -47,6 +48,7 @@
 		 * @param tokens  the tokens to list, or null to keep the current list.
 		 * @param enabled whether the save button is enabled, or null to leave it unchanged.
 		 * @param warning whether the warning text is shown in red, or null to leave it unchanged.
+		 * @see PageUpdate
 		 */
 		void updateView(@Nullable List<? extends ZelleToken> tokens, @Nullable Boolean enabled, @Nullable Boolean warning);
 
@@ -62,6 +64,9 @@
 		/**
 		 * Either shows the add token button or hides it and shows the footer message. The message
 		 * resource is set in both cases.
+		 *
+		 * @see PageUpdate#addTokenButton(int)
+		 * @see PageUpdate#footerMessage(int)
 		 */
 		void updateAddTokenSection(boolean showButton, @StringRes int message);
 
@@ -123,4 +128,81 @@
 
 		void onRetry();
 	}
+
+	/**
+	 * A change to the page that names the parts it touches. A part that is not set stays as the
+	 * page shows it. Setting a part again replaces the earlier value.
+	 */
+	final class PageUpdate {
+
+		@Nullable
+		private List<? extends ZelleToken> tokens;
+		@Nullable
+		private Boolean saveEnabled;
+		@Nullable
+		private Boolean redWarning;
+		@Nullable
+		private Boolean showAddButton;
+		@StringRes
+		private int addTokenMessage;
+
+		/**
+		 * Lists the given tokens in place of the current ones.
+		 */
+		@NotNull
+		public PageUpdate tokens(@NotNull List<? extends ZelleToken> tokens) {
+			this.tokens = tokens;
+			return this;
+		}
+
+		/**
+		 * Enables or disables the save button.
+		 */
+		@NotNull
+		public PageUpdate saveEnabled(boolean enabled) {
+			saveEnabled = enabled;
+			return this;
+		}
+
+		/**
+		 * Sets whether the warning text is shown in red.
+		 */
+		@NotNull
+		public PageUpdate warning(boolean inRed) {
+			redWarning = inRed;
+			return this;
+		}
+
+		/**
+		 * Shows the add token button and sets the given message resource.
+		 */
+		@NotNull
+		public PageUpdate addTokenButton(@StringRes int message) {
+			showAddButton = true;
+			addTokenMessage = message;
+			return this;
+		}
+
+		/**
+		 * Hides the add token button and shows the given footer message.
+		 */
+		@NotNull
+		public PageUpdate footerMessage(@StringRes int message) {
+			showAddButton = false;
+			addTokenMessage = message;
+			return this;
+		}
+
+		/**
+		 * Passes the parts that are set to the view. Does nothing if no part is set.
+		 */
+		public void applyTo(@NotNull View view) {
+			if (tokens != null || saveEnabled != null || redWarning != null) {
+				view.updateView(tokens, saveEnabled, redWarning);
+			}
+			if (showAddButton != null) {
+				view.updateAddTokenSection(showAddButton, addTokenMessage);
+			}
+		}
+	}
 }
